The refresh header loads its Lottie animation in the constructor and assumes the load always succeeds. If the animation cannot be read or parsed, nothing in the header deals with it: the library's default handling can bring the app down, and even without a crash the refreshing state would hide the progress view and show an empty area. A decorative animation should never cost the user the screen. When it fails to load, the header should log the cause and keep the progress view visible at full size for as long as the refresh runs. Headers whose animation loads normally should behave as they do today.

The constructor finds the two views and calls `setAnimation` with `R.raw.kwjx_refresh`, and that is the last this class hears about the load. Lottie parses the resource away from the caller and delivers the result later, so a failure does not surface as an exception at the call itself. Nothing here registers for it, which leaves the outcome to the library's own default. For an error that is not a network problem, that default is to throw an `IllegalStateException` on the main thread.

The second half of the problem is in `refreshing2`. It makes `progressView` invisible, makes `lottieView` visible and calls `playAnimation`, without any notion that there might be nothing to play. If I only swallowed the load failure, the crash would turn into a blank header for the length of every refresh. So catching the error and choosing what to display have to be handled together.

The smallest hook is the view's own `setFailureListener`. Wrapping `setAnimation` in a try block would be the obvious alternative, but it misses the point, since the parse error arrives after the call has returned. Loading the composition through the factory class and attaching listeners to the task would also work, yet it replaces a one-line load with handling the view already does. The listener method is absent from quite old Lottie releases, so the version the project builds against still has to be checked.

Order matters in the constructor. A task that has already failed can report to a new listener straight away, so the callback may run inside `setAnimation`. I therefore set the listener before starting the load, and both views are already assigned by then. I write it as an anonymous `LottieListener<Throwable>` rather than a lambda, because I do not want this class to be what demands a newer language level. That costs one import.

For what to show instead, the header already owns a suitable view. The progress view is what the user has just been looking at during the drag, so keeping it up reads as a header that is still busy. Lottie also has a fallback drawable setting, but that would need an asset chosen and shipped for this one case. The drag scales and fades the progress view by distance, so it can be small or nearly transparent at release; the fallback therefore sets scale and alpha to 1 explicitly instead of trusting what the drag left behind.

There are two timings to cover. If the load has already failed when a refresh starts, `refreshing2` sees `animationFailed` and goes directly to the fallback. If the failure arrives while a refresh is running, the animation view is already showing and the progress view is hidden, so the callback has to swap them itself. It can only know that if the class remembers it is refreshing, hence a second flag, set in `refreshing2` and cleared in `reset2`. I clear it in `startPull2` as well, so a new pull starts clean even if it is not preceded by a reset.

The fallback brings one new interaction. During a normal refresh the progress view is hidden, so a touch move that rescales it has no visible effect. With the fallback on screen the same move would shrink or fade it. Take a header 120 pixels high and a touch move with `y` at -100: the margin is 40 and `dis` is 60, which today goes on to resize the view whatever the state. With the fallback showing, `onMove2` now skips that block and the view stays at full size. In every other state the same input still gives 60 and is handled as before.

As a worked case, suppose the resource fails to parse and the user then pulls and releases. Under the present code, if the process survives the failure at all, `progressView` ends up INVISIBLE and `lottieView` VISIBLE with no composition, so the header is empty. Under the new code `lottieView` is INVISIBLE and `progressView` is VISIBLE with scale 1 and alpha 1. When the resource loads, `animationFailed` stays false and `refreshing2` runs the same three calls as now.

I do not attempt a reload. A bundled resource that fails to parse will most likely fail again, and retrying on each pull would repeat the same error in the log. One error entry with the throwable attached is enough to find the cause, and I keep the `RoundLoadingLayout` tag so it appears beside this header's other messages.

A test should pin down both orders: failure before `refreshing2`, and failure after it. Each should end with the progress view visible at scale and alpha 1 and the animation view invisible. Two more checks are worthwhile: a touch move during the fallback leaves the scale alone, and a failure arriving while no refresh is running changes no visibility. The file's opening comment also needs to mention the fallback and the new role of `reset2`, since it currently says the remaining callbacks only log or do nothing.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header that shows a progress view growing with the drag, then switches to a
  * looping Lottie animation when refreshing starts. startPull2 puts both views back to their start
  * state. onMove2 scales and fades the progress view by drag distance. refreshing2 hides that view
- * and plays the animation. The other callbacks only log or do nothing.
+ * and plays the animation, or keeps that view at full size when the animation failed to load.
+ * reset2 marks the refresh as over. The other callbacks only log or do nothing.
  */
 package cn.zenrevik.show.base.uilib.pulltorefresh.internal;
 
@@ -15,21 +16,57 @@
 import cn.zenrevik.lib.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 
 public class KwjxLoadingLayout extends AbstractLoadingLayout {
     private LottieAnimationView lottieView;
     private View progressView;
+    // True once the animation could not be loaded. There is no second attempt.
+    private boolean animationFailed;
+    // True from refreshing2 until reset2 or the next startPull2.
+    private boolean refreshing;
 
     /**
      * The inflated layout must contain both ids looked up here. The animation is loaded once and
-     * replayed on every refresh.
+     * replayed on every refresh. The failure listener is set before loading starts, because the
+     * failure may be reported at once and Lottie's default handling can throw.
      */
     public KwjxLoadingLayout(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.kwjx_pull_refresh_json_loading, this);
         lottieView = (LottieAnimationView) findViewById(R.id.lot_gift_anim);
         progressView = findViewById(R.id.iv_pull_process);
+        lottieView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                onAnimationFailed(error);
+            }
+        });
         lottieView.setAnimation(R.raw.kwjx_refresh);
+    }
+
+    /**
+     * The failure can arrive while a refresh is already running. The empty animation view is then
+     * on screen and has to be swapped out here.
+     */
+    private void onAnimationFailed(Throwable error) {
+        Log.e("RoundLoadingLayout", "kwjx_refresh animation failed to load, "
+                + "the progress view is shown while refreshing instead", error);
+        animationFailed = true;
+        if (refreshing) {
+            showProgressFallback();
+        }
+    }
+
+    /**
+     * Shows the progress view at full size, whatever scale and alpha the last drag left on it.
+     */
+    private void showProgressFallback() {
+        lottieView.setVisibility(INVISIBLE);
+        progressView.setScaleX(1);
+        progressView.setScaleY(1);
+        progressView.setAlpha(1);
+        progressView.setVisibility(VISIBLE);
     }
 
     /**
@@ -64,6 +101,11 @@
     @Override
     public void refreshing2() {
         Log.d("RoundLoadingLayout", "refreshing() called");
+        refreshing = true;
+        if (animationFailed) {
+            showProgressFallback();
+            return;
+        }
         progressView.setVisibility(INVISIBLE);
         lottieView.setVisibility(VISIBLE);
         lottieView.playAnimation();
@@ -72,6 +114,7 @@
     @Override
     public void reset2() {
         Log.d("RoundLoadingLayout", "reset() called");
+        refreshing = false;
     }
 
     @Override
@@ -96,6 +139,7 @@
     @Override
     public void startPull2() {
         Log.d("RoundLoadingLayout", this + "startPull() called");
+        refreshing = false;
         lottieView.setScaleX(1);
         lottieView.setScaleY(1);
         lottieView.setFrame(0);
@@ -109,7 +153,9 @@
     public boolean onMove2(float y, boolean byTouch) {
         int pullHeight = getHeight();
         LogMgr.d("RoundLoadingLayout", "onMove() called with: dragY = [" + y + "], byUser = [" + byTouch + "]" + pullHeight);
-        if (byTouch) {
+        // While the progress view stands in for the animation, a drag must not resize it.
+        boolean fallbackShown = refreshing && animationFailed;
+        if (byTouch && !fallbackShown) {
             float margin = getHeight() / 3f;
             float dis = Math.abs(y) <= margin ? 0 : Math.abs(y) - margin;
             if (Math.abs(dis) <= getHeight() && pullHeight > 0) {
